The repository stores a car's maintenance as two kinds of rows, steps and technical checks, and each kind has its own insert and delete call. A caller that wants the stored copy to match a fresh remote response must combine up to five calls in the right order. If one is missed, outdated rows can remain beside new ones.

Let callers replace the whole stored copy in one call, either from a remote response or from an already converted MaintenanceBO, and also clear it in one call. A response that converts to nothing must leave the stored rows untouched. Existing methods and implementations must keep working unchanged.

The interface splits the stored maintenance of a car across separate methods. insertDataMaintenanceStepDAO writes the steps and bulkInsertUpdateTechnicalCheckDAO writes the technical checks, while deleteMaintenanceStepDAO and deleteMaintenanceTechnicalCheckDAO each remove one kind. fetchMaintenanceBO sits apart from all of them and only produces the object that the two write methods take. Nothing in the contract says that these calls belong together, although both write methods receive the same MaintenanceBO.

The need follows from that split. A caller that has a new GetMaintenanceInfo must convert it, handle a null result, delete two kinds of rows and write two kinds of rows. GetMaintenanceUseCase already calls bulkInsertUpdateTechnicalCheckDAO itself, so this sequencing lives in use cases today. The name of that method suggests that it inserts or updates what it is given, so a check that has disappeared from the response probably stays stored unless somebody also calls the delete.

I want three operations that build on each other. clearStoredMaintenance calls both delete methods. replaceStoredMaintenance clears, then writes the steps and the technical checks from one MaintenanceBO. storeFetchedMaintenance converts the remote data first and passes the result to replaceStoredMaintenance. Each one is useful alone: a caller may want only to empty the copy, or may already hold a converted object.

They have to be default methods with bodies. MaintenanceRepositoryImpl implements this interface, and new abstract members would stop it compiling until it was extended too. The bodies need only methods that the interface already declares, so every implementation gets the behaviour for free and can still override it. I considered making the two existing write methods delete first, but that would change what current callers get from them, and insertDataMaintenanceStepDAO accepts null request data, for which there is no key to delete by.

Order matters in two places. The conversion has to come before any delete, because fetchMaintenanceBO may return null, and a failed or empty response should not cost the user the data already on the device. Within the replacement, both deletes have to precede both writes, otherwise the new rows would be removed again. The request data is non-null in all three methods because the delete methods require it, and passing it on to the nullable parameters of the write methods is fine.

Take a car with stored steps A, B and C and a response that converts to a MaintenanceBO with only A and B. Today a caller that uses just the two write methods never asks for C to be removed, so C probably survives. With storeFetchedMaintenance, both deletes run first, then A and B are written, and the caller gets that MaintenanceBO back. If fetchMaintenanceBO returns null for a response, the new method returns null before it reaches any delete, so A, B and C are left alone.

One limit should be stated in the documentation: the replacement is a sequence of calls and not a transaction. If a write throws after the deletes, the old rows are already gone. The interface has no notion of a database transaction, so it cannot promise more, but an implementation can override replaceStoredMaintenance to wrap the sequence in one. I also leave the per-car timestamp alone, because it is keyed by a method name that only the caller knows. Callers therefore keep recording the refresh with setDateLastUpdateForCar.

The overview comment at the top describes the DAO methods and the conversion, so it should mention the combined operations as well. Tests can use a recording fake of the interface. They should pin down that replacing calls the two deletes before the two writes, with the same request data and MaintenanceBO throughout. They should also check that clearing calls both deletes and no write, and that a null conversion returns null with no delete or write call at all. It still has to be checked how the implementation's delete methods match rows, since the replacement is only as complete as they are.

@@ -3,7 +3,9 @@
  * alerts, kept per email and VIN. Remote calls such as getMaintenanceForCar,
  * performMaintenanceUpdateApi and removeMaintenance are suspend functions returning ResultEvent.
  * The DAO methods insert, bulk-update or delete the stored step and technical-check rows keyed by
- * MaintenanceRequestData. fetchMaintenanceBO converts a remote GetMaintenanceInfo into a
+ * MaintenanceRequestData. replaceStoredMaintenance and clearStoredMaintenance treat both kinds of
+ * rows as one stored copy, and storeFetchedMaintenance fills that copy from a remote response.
+ * fetchMaintenanceBO converts a remote GetMaintenanceInfo into a
  * MaintenanceBO. Per-car timestamps keyed by method name let callers record when a given refresh
  * last ran.
  */
@@ -41,6 +43,19 @@
      * The remote data may be null, and so may the resulting MaintenanceBO.
      */
     fun fetchMaintenanceBO(data: GetMaintenanceInfo?, requestData: MaintenanceRequestData): MaintenanceBO?
+    /**
+     * Converts the remote data with fetchMaintenanceBO and makes the result the stored copy for the
+     * request data, see replaceStoredMaintenance.
+     *
+     * Returns the MaintenanceBO that was stored. When the conversion gives null, returns null and
+     * leaves the rows already stored as they are. The date of the refresh is not recorded here:
+     * callers still do that with setDateLastUpdateForCar.
+     */
+    fun storeFetchedMaintenance(data: GetMaintenanceInfo?, requestData: MaintenanceRequestData): MaintenanceBO? {
+        val maintenanceBO = fetchMaintenanceBO(data, requestData) ?: return null
+        replaceStoredMaintenance(requestData, maintenanceBO)
+        return maintenanceBO
+    }
     suspend fun performMaintenanceUpdateApi( stepBO: AbstractMaintenanceBO, carMileage: Long, performedDate: Date, type: String ): ResultEvent<GetMaintenanceInfo.Performed?>
     suspend fun removeMaintenance(stepBO: AbstractMaintenanceBO, type: String): ResultEvent<Boolean>
     /**
@@ -57,6 +72,18 @@
      */
     fun getO2XAllAlerts(vin: String): ArrayList<AlertBO>?
     fun insertDataMaintenanceStepDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO)
+    /**
+     * Replaces the stored steps and technical checks of the request data with those of
+     * maintenanceBO, so that rows missing from maintenanceBO do not stay behind.
+     *
+     * The calls run one after the other and not in a transaction: if a write fails, the former rows
+     * are already deleted. An implementation that can do better may override this.
+     */
+    fun replaceStoredMaintenance(requestData: MaintenanceRequestData, maintenanceBO: MaintenanceBO) {
+        clearStoredMaintenance(requestData)
+        insertDataMaintenanceStepDAO(requestData, maintenanceBO)
+        bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+    }
     fun insertOrUpdateTechicalCheck(stepBO: TechnicalCheckBO, email: String)
     fun deleteMaintenanceTechnicalCheckDAO(requestData: MaintenanceRequestData)
     /**
@@ -64,5 +91,12 @@
      */
     fun bulkInsertUpdateTechnicalCheckDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO)
     fun deleteMaintenanceStepDAO(requestData: MaintenanceRequestData)
+    /**
+     * Deletes both the stored steps and the stored technical checks of the request data.
+     */
+    fun clearStoredMaintenance(requestData: MaintenanceRequestData) {
+        deleteMaintenanceStepDAO(requestData)
+        deleteMaintenanceTechnicalCheckDAO(requestData)
+    }
     suspend fun getCachedMaintenance(vin: String): MaintenanceBO?
 }
